In `jq4.a`, resetting `b` to null and releasing the mutex are spelled out separately for success, for failure and for a failing reset. One handler even throws an exception only so that its own catch block can pick it up. Every later change has to keep these paths in step, and a missed release would block all further entries. We want the resumable routine reorganised so that this clean-up is written once and each step is easy to follow. Callers must notice nothing: results, exceptions, and the order of reset and release stay as they are.

The routine `a` resumes by step number. Step 0 stores the entry and the mutex in the frame and waits on the mutex, and step 1 continues once that wait is over. Step 2 continues once the `m50` has resumed. Today steps 1 and 2, and step 0 when the lock is free, all fall out of the `when` into one shared tail, which has to ask again through `if (step == 2)` which case it is in.

That shared tail is where the trouble lies. `mutex.f(null)` is written three times and `current.value = null` twice. In the failure handler, `throw failure` sits inside a `try` whose own `catch` receives it, so that the mutex can be released before the throwable goes on. It works, but a reader has to trace the throw to see that the release happens exactly once.

The risk is in the next change, not in today's results. If someone adds an exit or another piece of clean-up and updates only two of the three release sites, the mutex stays held. Every later caller then waits at step 1 for good, and the screen stops showing entries without any error. I therefore want one place that knows how to end a showing.

That place is a small private function, `finish`, which resets `b` in a `try` and calls `mutex.f(null)` in the `finally`. This keeps the present order, reset first and release second, and the release still happens when the reset itself throws. If the reset throws, its exception is the one that propagates, which is also what the existing handlers do.

The publishing half moves into a second private function, `show`. It sets `frame.n` to 2, builds the `m50`, publishes the `gq4` and asks `pending.t()` for a result. The delicate point is that a plain `finally` would also run when `pending.t()` returns `COROUTINE_SUSPENDED`, which would take the entry down the moment it appears. A local `suspended` flag guards against that: it starts as false and becomes true only for that marker, so any throwable before it still leads to the clean-up.

I consider keeping everything inline and only replacing the two catch blocks with a guarded `finally`. That is shorter, but the tail would still serve two different steps and still need the `step == 2` test. With `show` separate, step 2 can check its result, call `finish` and return directly, and code after the `when` is reached only by a caller that has just obtained the lock.

The split also makes the `entry` and `mutex` locals unnecessary. Step 0 already writes both values to `frame.j` and `frame.k` before it waits, and step 1 reads them back only for the tail to store the same values again. I let `show` read them from the frame instead. The entry must come from `frame.j` and not from `data`, because step 1 already takes it from the frame and a resumed call has to keep doing so.

Take a first call with an entry for "Copied", a free mutex and an `m50` that is not resumed at once. Under the present lines, `step` is 0, the tail publishes the `gq4`, `pending.t()` gives `COROUTINE_SUSPENDED`, and `return al` leaves `b` filled and the mutex held. Under the new lines, `show` gets the same marker, sets `suspended` to true, skips `finish` and returns the marker. `frame.n` is 2 in both cases, so the next resume goes to step 2.

Now suppose that the same call is resumed with a failure, so that `no2.t(result)` throws at step 2. Today the throwable is caught as `failure`, `b` becomes null, the throwable is thrown again, caught as `e`, the mutex is released, and `e` leaves the function. With the new code, the `finally` in step 2 calls `finish(frame.k)`, which resets `b` and releases the mutex once, and the same throwable goes on. If the resume carries a normal value instead, that value is returned after the same clean-up.

Two edges deserve care. A failure while waiting for the mutex surfaces at step 1 through `no2.t(result)`, before `show` is entered, so nothing is released that was never acquired; that matches the present behaviour. In `show`, I read `frame.k` into a local before publishing, because the `m50` may be resumed from elsewhere as soon as the `gq4` is in `b`. After a suspension, the function touches neither the frame nor `b` again.

No caller has to change. `SearchQueryLambda` reads the current entry through `b.getValue()`, and `AppUtil` and `SearchScreen` construct the class without arguments; neither of these is affected. The signature of `a` stays the same, both new functions are private, and the branch for an unexpected step keeps its error and its null result.

A test should pin down the lifecycle more than the structure. After a suspended call, `b` should hold the `gq4`, and a second call should stay waiting. Resuming the first with a value should return that value and let the second entry appear, and resuming it with a failure should do the same while rethrowing that failure. An `m50` that already has its result when `pending.t()` is called is worth its own case, because there `show` has to finish on its own without ever reaching step 2.

@@ -15,7 +15,6 @@
     @JvmField val b: zk3 = gh2.A(null)
 
     fun a(data: hq4, continuation: pj0): Any? {
-        var entry = data
         val frame: iq4
         // An iq4 whose n has the sign bit set is a frame being resumed and is reused with the bit
         // cleared; any other continuation gets a new iq4 wrapping it.
@@ -25,66 +24,65 @@
         } else {
             frame = iq4(this, continuation)
         }
-        var result = frame.l
+        val result = frame.l
         val al = al0.COROUTINE_SUSPENDED
         val step = frame.n
-        val current = this.b
-        val mutex: j53
         when (step) {
             0 -> {
                 no2.t(result)
-                frame.j = entry
-                mutex = a
-                frame.k = mutex
+                frame.j = data
+                frame.k = a
                 frame.n = 1
-                if (mutex.d(frame) === al) return al
+                if (a.d(frame) === al) return al
             }
             1 -> {
-                mutex = frame.k
-                entry = frame.j
                 no2.t(result)
             }
             // Step 2 means the m50 has already resumed, so only its result needs checking before
             // cleanup.
-            2 -> mutex = frame.k
+            2 -> {
+                try {
+                    no2.t(result)
+                } finally {
+                    finish(frame.k)
+                }
+                return result
+            }
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Publishes the entry under the lock and clears it again once the continuation resumes.
+        return show(frame)
+    }
+
+    /**
+     * Publishes the frame's entry while the mutex is held. If the m50 suspends, b and the mutex
+     * are left alone, and step 2 of a finishes the showing.
+     */
+    private fun show(frame: iq4): Any? {
+        val mutex = frame.k
+        var suspended = false
         try {
-            if (step == 2) {
-                no2.t(result)
-            } else {
-                frame.j = entry
-                frame.k = mutex
-                frame.n = 2
-                val pending = m50(1, zp0.d0(frame))
-                pending.v()
-                current.value = gq4(entry, pending)
-                result = pending.t()
-                if (result === al) return al
-            }
-        } catch (failure: Throwable) {
-            // On failure, b is reset to null and the mutex is still released through f(null)
-            // before the error propagates.
-            try {
-                current.value = null
-                throw failure
-            } catch (e: Throwable) {
-                mutex.f(null)
-                throw e
-            }
+            frame.n = 2
+            val pending = m50(1, zp0.d0(frame))
+            pending.v()
+            b.value = gq4(frame.j, pending)
+            val result = pending.t()
+            suspended = result === al0.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) finish(mutex)
         }
+    }
+
+    /** Resets b to null, then releases the mutex through f(null) even if the reset fails. */
+    private fun finish(mutex: j53) {
         try {
-            current.value = null
-        } catch (e: Throwable) {
+            b.value = null
+        } finally {
             mutex.f(null)
-            throw e
         }
-        mutex.f(null)
-        return result
     }
 
     companion object {
